One odd order can spoil the orders list. If an order's creation time is not a whole number of milliseconds, binding its row throws, and the list cannot be drawn. If its status is not one of the five known values, the status label is left untouched, so a reused row still shows the previous order's label and colour, for example "refunded" on an order that is not.

Such orders should still get a row, with the unreadable date or unknown status left blank. Orders with valid values must look exactly as they do now.

The binding code trusts two fields of the order more than it should. It passes `orderItem.createTime` straight to `Long.parseLong`, and it switches on `orderItem.status` with cases 0 to 4 and nothing for any other value. Both assumptions hold for a well-formed order. When one of them fails, the damage goes beyond the field concerned, and that is what I want to fix.

The date failure is the louder one. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for a formatted date, for a decimal such as "12.5" and for a number too large for a long. Nothing around the call catches it, so the exception leaves `getView`. A list view asks for its rows while it lays itself out, so the exception probably takes the whole screen down. One malformed order then hides every good one, although a single date label is all that is affected.

The status failure is quieter and arguably worse, because it shows something untrue. Each case sets both the text and the colour of `stateView`, but a value outside the five sets neither. On a recycled row, the label then still holds whatever the last order put there. On a freshly inflated row, it holds whatever the layout starts with. In neither case does the label describe the order that is being bound.

Take an order with status 7 bound into a row that last showed an order with status 4. With the present switch, no case matches, so the label keeps the `has_refund` text in `color_66000000`, and the user reads that an order has been refunded when nothing says so. With the new code, the default branch sets the label to an empty string. The title, amount and date beside it are still right, and the status claims nothing.

Take two creation times as well. For "0" in a UTC zone, both the present and the new code show 1970.01.01 00:00:00. For "2023-05-01", the present code throws before the date label is set, so the row is never returned. The new code catches that exception, sets the date label to an empty string and carries on with the status and the rest of the row.

Scrolling is not the only way to reach a reused row. `OrdersListActivity` also calls `getView` itself with an existing child of the list, to refresh one row in place. If the refreshed order then carries a status the adapter does not know, the present code leaves the old label on it, so the refresh looks as if it has done nothing. Clearing the label during the bind covers both routes, because both pass through the same lines.

I considered adding just a `default` case to the existing switch. It would work, but each of the five cases already repeats the same pair of resource lookups, and the real rule is that every bind must leave the label in a definite state. I prefer a small method, `bindStatus`, in which the switch only chooses a string id and a colour id for each known status, whose label is written once at the end, and the default branch clears the label and returns. Since both ids are local variables without initial values, the compiler rejects any future case that falls through to the end without choosing both.

For an unknown status, I weigh blank text against borrowing one of the existing labels. Falling back to paid or cancelled would be a guess, and a guess about money is the very fault I am removing. A new "unknown" text would need a string resource and its translations, which is more than this problem calls for. Blank is honest and needs nothing outside this class. I do not reset the colour in that branch, because an empty label shows none and every known status sets its own.

I also considered hiding the label instead of emptying it. That would bring visibility into the row's state, and each known status would then have to make the label visible again, or a reused row would stay hidden. Setting empty text has no such second half to forget. It also leaves the view itself in place, whatever the layout does with it.

For the date, I put the parse in its own method, `formatCreateTime`, and keep the `try` around the parse alone. Catching `NumberFormatException` there matches exactly what the method rejects, null included, so no separate check is needed in front. A wider `catch` around the binding would be a mistake: it could hide unrelated faults and return a half-filled row. The formatting stays outside the `try`, with the same pattern and the same default time zone and locale.

Showing the raw string when it cannot be parsed is another option, but it would put server text of unknown shape into a label meant for a date. Showing the current time or the epoch would be a false date. Blank again says the least and misleads nobody, and it treats the two fields alike. The empty text also replaces the date left by the row's previous order, so catching the exception does not introduce a stale date in place of the crash.

The `Calendar` instance serves only to carry the milliseconds into the formatter. Once the parse has its own method, a `Date` built from the same value says that directly and formats identically, so the import changes with it. The comments that now sit beside the parse and the switch have to move and change too, since the exception no longer escapes and an unrecognised value no longer leaves the label as it is. The description at the top of the file should state the blank-field behaviour, because it is part of what a row promises.

Some things I deliberately leave alone. A creation time that parses but is implausible, such as one sent in seconds, still shows as the date it literally encodes. Negative numbers still parse and show dates before 1970. Deciding which instants are sensible is a different question, and rejecting some of them here would change rows that bind without trouble today. I also keep the numeric cases as they are, with the same strings and colours for 0 to 4.

A test should pin down the reused row first: bind an order with status 4, bind one with status 7 into the same view, and check that the label is empty; then bind status 0 and check that the `payment_ing` text and `color_00C27E` come back. For dates, it should bind null, an empty string and "2023-05-01" into a row that already shows a date, and check that `getView` returns with the date blank and the title set. A check of "0" under a fixed UTC zone, along with the five known statuses, guards what must not change.

@@ -5,6 +5,8 @@
  * links. Clicking the receipt link opens a page through Navigator with the receipt URL. Clicking
  * close-order calls showCancelDialog on the context, so the context must be an OrdersListActivity.
  * The copy icon copies the full order number and confirms with a toast.
+ * An order whose creation time cannot be parsed, or whose status is unknown, still gets a row, with
+ * that field left blank.
  */
 package adapter;
 
@@ -27,7 +29,7 @@
 import com.xiaomi.global.payment.ui.OrdersListActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public final class OrdersListAdapter extends BaseListAdapter {
 
@@ -43,6 +45,22 @@
         PaymentUtils.copyToClipboard(OrdersListAdapter.this.context, orderNo);
         Context context = OrdersListAdapter.this.context;
         PaymentUtils.showToast(context, context.getString(R.string.iap_copy_done));
+    }
+
+    /**
+     * Formats createTime, a decimal string of epoch milliseconds, in the default time zone and
+     * locale. For example, 0 ms in a UTC zone gives 1970.01.01 00:00:00. Anything that
+     * Long.parseLong rejects, null included, gives an empty string, so that one malformed order
+     * cannot stop the whole list from being drawn.
+     */
+    private String formatCreateTime(String createTime) {
+        long createTimeMillis;
+        try {
+            createTimeMillis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(createTimeMillis));
     }
 
     @Override
@@ -79,38 +97,10 @@
         ImageLoader.loadImage(context, orderItem.iconUrl, ordersViewHolder.headerView);
         ordersViewHolder.titleView.setText(orderItem.title);
         ordersViewHolder.priceView.setText(orderItem.payAmount);
-        Calendar calendar = Calendar.getInstance();
-        // createTime must be a decimal string of epoch milliseconds. Long.parseLong throws
-        // NumberFormatException for anything else, null included.
-        calendar.setTimeInMillis(Long.parseLong(orderItem.createTime));
-        // Formats in the default time zone and locale. For example, 0 ms in a UTC zone is shown as
-        // 1970.01.01 00:00:00.
-        ordersViewHolder.dateView.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(calendar.getTime()));
-        // Status values 0 to 4 map to the paying, cancelled, paid, refunding and refunded labels.
-        // Paying uses color_00C27E, refunding uses color_FFBB00, and the other three use
-        // color_66000000. Any other value leaves the label as it is.
-        switch (orderItem.status) {
-            case 0:
-                ordersViewHolder.stateView.setText(this.context.getResources().getString(R.string.payment_ing));
-                ordersViewHolder.stateView.setTextColor(this.context.getResources().getColor(R.color.color_00C27E));
-                break;
-            case 1:
-                ordersViewHolder.stateView.setText(this.context.getResources().getString(R.string.has_cancel));
-                ordersViewHolder.stateView.setTextColor(this.context.getResources().getColor(R.color.color_66000000));
-                break;
-            case 2:
-                ordersViewHolder.stateView.setText(this.context.getResources().getString(R.string.payment_done));
-                ordersViewHolder.stateView.setTextColor(this.context.getResources().getColor(R.color.color_66000000));
-                break;
-            case 3:
-                ordersViewHolder.stateView.setText(this.context.getResources().getString(R.string.refund_ing));
-                ordersViewHolder.stateView.setTextColor(this.context.getResources().getColor(R.color.color_FFBB00));
-                break;
-            case 4:
-                ordersViewHolder.stateView.setText(this.context.getResources().getString(R.string.has_refund));
-                ordersViewHolder.stateView.setTextColor(this.context.getResources().getColor(R.color.color_66000000));
-                break;
-        }
+        // Both labels are written on every bind, so a recycled row never keeps the date or status
+        // of the order it showed before.
+        ordersViewHolder.dateView.setText(formatCreateTime(orderItem.createTime));
+        bindStatus(ordersViewHolder.stateView, orderItem.status);
         // Captured as a final local so the copy listener below can use the full, unshortened order
         // number.
         final String orderNo = orderItem.orderId;
@@ -213,6 +203,43 @@
     }
 
     /**
+     * Shows the label and colour for an order status. Status values 0 to 4 map to the paying,
+     * cancelled, paid, refunding and refunded labels. Paying uses color_00C27E, refunding uses
+     * color_FFBB00, and the other three use color_66000000. Any other value clears the label.
+     */
+    private void bindStatus(TextView stateView, int status) {
+        int labelId;
+        int colorId;
+        switch (status) {
+            case 0:
+                labelId = R.string.payment_ing;
+                colorId = R.color.color_00C27E;
+                break;
+            case 1:
+                labelId = R.string.has_cancel;
+                colorId = R.color.color_66000000;
+                break;
+            case 2:
+                labelId = R.string.payment_done;
+                colorId = R.color.color_66000000;
+                break;
+            case 3:
+                labelId = R.string.refund_ing;
+                colorId = R.color.color_FFBB00;
+                break;
+            case 4:
+                labelId = R.string.has_refund;
+                colorId = R.color.color_66000000;
+                break;
+            default:
+                stateView.setText("");
+                return;
+        }
+        stateView.setText(this.context.getResources().getString(labelId));
+        stateView.setTextColor(this.context.getResources().getColor(colorId));
+    }
+
+    /**
      * Holds an order row's child views, found once at inflation and reused through the view's tag.
      */
     public static final class OrdersViewHolder {
